A survey room whose stored position count does not match its position rows cannot be deleted. If the count says 3 and only 2 rows exist, the deletion fails and rolls back, and every retry does the same. If the count says 0 while rows still exist, those rows are never deleted with the room. Let whoever creates the deletion choose to disregard the stored count, so that all of the room's positions go, however many there are. This must be opt-in: existing callers keep today's strict check, and every other success condition still applies.

The position delete is gated by a number kept on the room, not by the rows themselves. load() reads getTotalEngineeringPositionCount(), and when it is positive it runs deleteAll for that roomId and compares the number of deleted rows with the stored count. Any difference leaves i2 at 0. The class comment says what follows from a failed condition: the transaction is never marked successful, and endTransaction rolls everything back.

That is a sensible guard while the count and the rows agree, because a mismatch hints that something is off. The trouble is that it offers no way forward. A rollback restores both the rows and the room exactly as they were, so the next attempt compares the same two numbers and fails again. Unless something else corrects the count, the room stays undeletable. Since the user wants the room gone anyway, a stale counter on it is a poor reason to refuse for good.

Take a room with a stored count of 3 and 2 matching rows. Under the present lines deleteAll returns 2, the comparison 2 == 3 is false, i2 stays 0 and the deletion is undone. With the new option switched on, deleteAll still returns 2, but the number is not compared with anything, the step reports success, and i2 becomes 1. With the option off, the comparison is made as before and i2 is 0.

The mismatch can also go the other way. With a stored count of 0 and 2 rows present, the positive-count test is false, so deleteAll is never called and i2 keeps its initial 1. The step counts as a success although it has removed nothing, and the 2 rows probably survive with a roomId that no longer leads to a room, unless the room's own delete happens to cascade to them. For that reason the option cannot merely relax the comparison; it also has to bypass the early skip, so that the delete runs whatever the stored count says.

I want this to be a choice made at construction, not a new default. Accepting any count for everybody would change what the strict callers are told, and a false result on a mismatch may be something they rely on. The survey model creates this source with four arguments, building, floor, project and room, so that constructor stays and passes false for the new flag. A second constructor takes the flag as its last parameter, after the four beans in their familiar order. The field is final and public like the bean fields beside it, so it cannot change between construction and load().

Another route would be to count the matching rows first and use that as the expected number. It would cost an extra query inside the transaction only to compare the delete with itself, since both would use the same roomId condition. Correcting the room's stored count before deleting is no better, because it writes to a row that is about to disappear. Ignoring the returned number when the caller has asked for that is the smallest rule that does the job.

With two modes the decision has three outcomes: skip and succeed, delete and accept, or delete and compare. Folding that into the existing nested ifs around i2 would make the start of load() hard to follow, so I move it into a private method that returns a boolean, and load() turns the answer back into its 1 or 0. The call stays right after beginTransaction and before the room delete, so the order of database work is the same. An exception from deleteAll still leaves through the same finally block that ends the transaction.

The option loosens only the position step. The room delete must still affect exactly one row or i3 becomes 0, and the parent updates and image removal named in the class comment remain conditions as well. One limit deserves stating beside the field: the floor, building and project counts are still written as the caller's beans hold them. If the room's count has drifted, the caller should check whether the totals it puts on those beans are right, because this class does not derive them from the number of rows it deletes.

The comments have to move with the logic. The explanation of the zero-or-negative skip and the example of 3 against 2 belong next to the code that now does those things, and the class comment should say that the expected number of positions is the stored count only while the option is off.

Tests should pin both modes against the same data. With a stored count of 3 and 2 rows, the four-argument form should return false and keep the room and both rows, while the new form returns true and leaves neither, provided the other steps succeed. With a stored count of 0 and 2 rows, the new form should remove the rows as well. A room with no rows at all should also pass with the option on, since deleteAll returning 0 is accepted there. Finally, a room row that is already missing should still give false in both modes, which shows that the option has not weakened the other checks.

@@ -4,6 +4,10 @@
  * room's image files were removed, the expected number of positions and exactly one room row were
  * deleted, and each parent update touched exactly one row. Otherwise the transaction is never
  * marked successful, and endTransaction rolls the database changes back.
+ *
+ * The expected number of positions is the count stored on the room. When ignoreStoredCount is set,
+ * that count is disregarded: every position of the room is deleted and any number is accepted.
+ * All the other conditions stay the same.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -22,13 +26,23 @@
     public final ApPositionFloorBean floor;
     public final ApPositionBuildingBean building;
     public final ApPositionProjectBean project;
+    // True lets a room be deleted although its stored totalEngineeringPositionCount does not match
+    // its position rows. The floor, building and project counts are still written as the caller's
+    // beans hold them.
+    public final boolean ignoreStoredCount;
 
+    // Strict form: the deleted positions must match the room's stored count.
     public DeleteSurveyRoomSource(ApPositionBuildingBean apPositionBuildingBean, ApPositionFloorBean apPositionFloorBean, ApPositionProjectBean apPositionProjectBean, ApPositionRoomBean apPositionRoomBean) {
+        this(apPositionBuildingBean, apPositionFloorBean, apPositionProjectBean, apPositionRoomBean, false);
+    }
+
+    public DeleteSurveyRoomSource(ApPositionBuildingBean apPositionBuildingBean, ApPositionFloorBean apPositionFloorBean, ApPositionProjectBean apPositionProjectBean, ApPositionRoomBean apPositionRoomBean, boolean ignoreStoredCount) {
         super();
         this.building = apPositionBuildingBean;
         this.floor = apPositionFloorBean;
         this.room = apPositionRoomBean;
         this.project = apPositionProjectBean;
+        this.ignoreStoredCount = ignoreStoredCount;
     }
 
     @Override
@@ -36,19 +50,8 @@
         boolean flag = false;
         try {
             LitePal.beginTransaction();
-            int locatePositionCount = this.room.getTotalEngineeringPositionCount();
-            // i2 is a 1/0 flag for the position delete; a room whose count is zero or negative
-            // skips the delete and counts as success.
-            int i2 = 1;
-            if (locatePositionCount > 0) {
-                i2 = 0;
-                // The deleted row count must equal the room's stored
-                // totalEngineeringPositionCount. For example, a count of 3 with only 2 matching
-                // rows gives 2, which fails the whole operation.
-                if (LitePal.deleteAll(ApPositionBean.class, "roomId = ?", this.room.getId() + "") == locatePositionCount) {
-                    i2 = 1;
-                }
-            }
+            // i2 is a 1/0 flag for the position delete; deletePositions decides what is a success.
+            int i2 = deletePositions() ? 1 : 0;
             int i3 = 1;
             if (this.room.delete() != 1) {
                 i3 = 0;
@@ -89,4 +92,22 @@
         }
         return Boolean.valueOf(flag);
     }
+
+    // Deletes the room's position rows inside the transaction opened by load, and returns whether
+    // the outcome is acceptable.
+    private boolean deletePositions() {
+        int locatePositionCount = this.room.getTotalEngineeringPositionCount();
+        // In the strict form, a room whose count is zero or negative skips the delete and counts
+        // as success.
+        if (!this.ignoreStoredCount && locatePositionCount <= 0) {
+            return true;
+        }
+        int deletedCount = LitePal.deleteAll(ApPositionBean.class, "roomId = ?", this.room.getId() + "");
+        if (this.ignoreStoredCount) {
+            return true;
+        }
+        // The deleted row count must equal the room's stored totalEngineeringPositionCount. For
+        // example, a count of 3 with only 2 matching rows gives 2, which fails the whole operation.
+        return deletedCount == locatePositionCount;
+    }
 }
